Video and audio previews on the material detail screen are fragile. Every new preview builds another player without releasing the one before it. When a retry switches to an alternative address, it loses the request headers that address needs. When no address plays, the user is left looking at a black player with no explanation. Playback also never comes back after the screen has been paused.

The detail screen should own exactly one preview player at a time. Every address it tries, including fallbacks, should be requested with the headers meant for that address. When nothing plays, the screen should say so and show the item's cover. Returning to the screen should continue playback that was running when it was left.

Two places in the fragment build an ExoPlayer today. The handler's code 152 branch and playVideo both assign a fresh instance to the `player` field and never release the one that was there. Whichever of them runs second leaves the earlier player alive, still holding its decoder and network source. onPause and onDestroy only act on the instance currently in the field, so the earlier one is never stopped or released. That is a leak, and it can also mean two streams loading at once.

The retry logic in code 152 has a subtler problem. Its Player.Listener refers to the `player` field rather than to the instance the listener is attached to. If another preview replaces the field, an error from the old player would stop and reconfigure the new one. The retry also calls `player.setMediaItem(MediaItem.fromUri(url_))`. That goes through the player's default source factory, so the alternative address is requested without the header map from XiGuaWebUrlHelper, while the first address was requested with it. The comment in the code says this openly. For sources that need those headers, the fallback addresses are therefore likely to fail for the same reason the first one did.

Failure handling is uneven. For an item whose type is not EngineEnum.xiaohongshu's name, the listener returns at once. For a xiaohongshu item, nothing happens once the candidate list is empty. playVideo attaches no listener at all. In every one of these cases the loading view has already been hidden right after `play()`, so the user sees an empty player and no message.

Lifecycle is one-sided. onPause calls `player.stop()`, which ends loading as intended, but onResume only dismisses the loading dialog. A user who checks a notification and comes back finds the preview frozen.

I want one private method that owns the whole "start a preview" step. It releases any previous player, builds the new one, attaches it to `player1`, sets the first source, and installs an error listener bound to that exact instance. It takes the URL and a list of fallback URLs. Code 152 and playVideo then differ only in the view work they already do around playback. Code 152 loads a fixed web page into `playWb`; playVideo hides `playWb` and `playerPre`, and for 配乐 puts the cover into `playerPre`.

Source construction moves into a second small method. It takes a URL, asks XiGuaWebUrlHelper for that URL's header map, builds a DefaultHttpDataSource.Factory with those default request properties, and wraps the ProgressiveMediaSource in MergingMediaSource exactly as both copies do now. Retries then use `setMediaSource(buildPreviewSource(url_))` instead of `setMediaItem`, so each candidate gets the headers computed for its own address. I considered keeping the factory built for the first URL and reusing it. That would send the first URL's headers to a different address, which only works by accident. Asking per URL matches what the first attempt already does.

Each player gets a private copy of the candidate list. Today the listener removes entries from the list that `XHSHelper.getXhsUrl` returned, which is probably the helper's own storage. Copying it means a second preview of the same URL starts with the full set again. In code 152 I still call `getXhsUrl(url)` unconditionally, as now, in case it has side effects. I only hand the candidates on when `matterItem.getType()` equals the xiaohongshu name. That keeps today's rule that only those items retry. The comparison uses ObjectUtils.equals, so a null type means "no fallbacks" instead of an exception inside the error callback. For the retry itself I keep the existing log line and the assignment of `getVideoUrlPix`, because the "引擎5" download branch reads that field.

The listener first checks `previewPlayer != player` and ignores errors from a player that has already been replaced. If candidates remain, it removes the head, logs it, stops, sets the new header-carrying source, prepares and sets play-when-ready, just as today. If none remain, it posts the cover fallback to `handler` rather than running it inline. The fallback releases the player, and releasing from inside that player's own callback is best avoided. Posting through `handler` also means onDestroy's `removeCallbacksAndMessages(null)` drops a pending fallback once the fragment is gone.

The fallback releases the player and hides `player1`, `playerPre` and the loading view. It shows the toast 预览加载失败. If the item has an imgUrl, it loads that into `matterIv` with the same CenterInside and RoundedCorners(8) transform the image branches use. It does not touch `videoUrl`, so the download button still targets whatever the preview resolved. Download and preview stay independent, as they are now.

Releasing is its own method. It detaches the view from the player, sets play-when-ready to false, releases the player and nulls the field. It checks `mBinding` before detaching, because onDestroy also uses it. onDestroy now calls it in place of the inline release and clears the resume flag.

For the lifecycle, onPause still calls `stop()`, so loading ends in the background as its comment promises. Before that it records `getPlayWhenReady()` in a new boolean. In ExoPlayer 2, `stop()` keeps the source and the position. So onResume can call `prepare()` and `setPlayWhenReady(true)` when the flag is set, and continue from where it stopped. It clears the flag first, so a second onResume does nothing. A preview that had already failed has a null `player` and is left alone.

Take a xiaohongshu item whose code-152 URL U has candidates A and B, and suppose U fails. Today A is tried through setMediaItem with no headers. If A fails too, B is tried the same way, and after B fails the player sits black. With the new lines, A is requested with getHeadMap(A) and then B with getHeadMap(B). After B fails, the toast appears and the cover replaces the player. Now take a 配乐 item whose download link fails. Today playVideo leaves an empty player under the `playerPre` cover. With the new lines, the player is released, `playerPre` is hidden, the toast appears and `matterIv` shows the cover. The `videoUrl` stored by code 264 is unchanged, so download still works.

A few edge cases need thought. If `getContext()` is null the new start method returns early; previously that path would have thrown in the player builder. If `getImgUrl()` is empty the fallback stops after the toast. getHeadMap still receives each URL exactly as before. I also need to fix the class comment and the field and lifecycle comments that described the old behaviour.

A test should pin down several things. Starting a second preview releases the first player. Each retry source carries that candidate's headers. Candidates are used in order and each once, and the list held by XHSHelper is not mutated. An error from a replaced player is ignored. The cover appears only when no candidate is left. Pause followed by resume prepares and plays again only if playback was on before the pause.

@@ -5,8 +5,11 @@
  * posted as a coded message to the shared handler, which plays it in an ExoPlayer, shows it in the
  * image view, or keeps it as the download target. Download clicks and the "reload_proxy" event
  * both go through requestDownloadUrl, which posts code 40 so the handler runs the permission and
- * payment steps before startDownload or an image task. onDestroy releases the player, the sniffer,
- * the web view and the helper singletons that initData initialises.
+ * payment steps before startDownload or an image task. Previews share one player: each new preview
+ * releases the previous one, every address (including fallbacks) is requested with its own
+ * headers, and a preview with no playable address falls back to the item's cover. Playback stops
+ * on pause and continues on resume. onDestroy releases the player, the sniffer, the web view and
+ * the helper singletons that initData initialises.
  */
 package com.vallanex.scgc.mvvm.fragment;
 
@@ -39,6 +42,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MergingMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -129,10 +133,17 @@
     LoadDialog loadDialog;
 
     /**
-     * Holds the most recently built player; playVideo and code 152 each replace it, and onPause
-     * and onDestroy act on whichever instance is here.
+     * Holds the one preview player the fragment owns. startPreviewPlayback releases the previous
+     * instance before building a new one, and onPause, onResume and onDestroy act on whichever
+     * instance is here.
      */
     ExoPlayer player;
+
+    /**
+     * Whether playback was running when onPause stopped the player; onResume prepares and plays
+     * again only in that case.
+     */
+    private boolean resumePlaybackOnReturn = false;
 
 
     private VideoSniffer mVideoSniffer;
@@ -278,62 +289,18 @@
                 // alternative addresses if playback fails.
                 String url = (String) msg.obj;
                 mBinding.playWb.loadUrl("https://www.baidu.com/");
-                mBinding.player1.setVisibility(View.VISIBLE);
                 videoUrl = url;
                 addHistory();
                 // The candidate list is built before playback starts, so the error listener can
-                // consume it later.
+                // consume it later. Only items whose type equals EngineEnum.xiaohongshu's name
+                // get alternative addresses; every other item falls back to the cover on error.
                 List<String> xhsUrl = XHSHelper.getInstance().getXhsUrl(url);
-                Map<String, String> headers = XiGuaWebUrlHelper.getInstance().getHeadMap(url);
-
-                PlayerView playerView = mBinding.player1;
-                player = new ExoPlayer.Builder(getContext().getApplicationContext()).build();
-                playerView.setPlayer(player);
-                DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory();
-                // Every HTTP request the player makes for this source carries the header map from
-                // XiGuaWebUrlHelper.
-                factory.setDefaultRequestProperties(headers);
-                ProgressiveMediaSource progressiveMediaSource = new ProgressiveMediaSource.Factory(factory)
-                        .createMediaSource(MediaItem.fromUri(url));
-                // Wrapping a single source in MergingMediaSource plays the same content as that
-                // source alone.
-                MergingMediaSource mergingMediaSource = new MergingMediaSource(progressiveMediaSource);
-
-                player.addListener(new Player.Listener() {
-                    @Override
-                    public void onPlayerError(PlaybackException error) {
-                        // Only items whose type equals EngineEnum.xiaohongshu's name retry; other
-                        // errors are ignored here.
-                        if (!matterItem.getType().equals(EngineEnum.xiaohongshu.getName())) {
-                            return;
-                        }
-                        // retry with the next candidate address
-                        if (xhsUrl.size() > 0) {
-                            // The head candidate is taken and removed, so each address is tried
-                            // once. With two candidates, two failures use both, and a third
-                            // failure changes nothing.
-                            String url_ = xhsUrl.get(0);
-                            getVideoUrlPix = url_;
-                            xhsUrl.remove(url_);
-                            Log.e("yd_test", "播放失败，开始重试:" + url_);
-                            // A retry uses setMediaItem, which goes through the player's default
-                            // source factory and not the header-carrying factory built above.
-                            MediaItem mediaItem = MediaItem.fromUri(url_);
-                            player.stop();
-                            player.setMediaItem(mediaItem);
-                            player.prepare();
-                            player.setPlayWhenReady(true);
-                        }
-                    }
-                });
-
-                // The source is set before prepare; play and setPlayWhenReady both start playback
-                // once the source is ready.
-                player.setMediaSource(mergingMediaSource);
-                player.prepare();
-                player.play();
-                player.setPlayWhenReady(true);
-                fgDetailLoadView.setVisibility(View.GONE);
+                List<String> fallbackUrls = new ArrayList<>();
+                if (ObjectUtils.equals(matterItem.getType(), EngineEnum.xiaohongshu.getName())
+                        && xhsUrl != null) {
+                    fallbackUrls.addAll(xhsUrl);
+                }
+                startPreviewPlayback(url, fallbackUrls);
             } else if (msg.what == 264) {
                 // Code 264 carries the audio download link found on the page; it is only stored
                 // and recorded in history, because playback is started by the caller.
@@ -742,37 +709,120 @@
     }
 
     /**
-     * Hides the cover image and the web view and builds a new player whose HTTP requests use the
-     * header map XiGuaWebUrlHelper gives for this URL. It then starts playback and hides the
-     * loading view.
+     * Hides the cover image and the web view and starts the preview player for this URL, whose
+     * HTTP requests use the header map XiGuaWebUrlHelper gives for it. A direct preview has no
+     * alternative addresses, so a failure goes straight to the cover fallback.
      */
     public void playVideo(String previewUrl) {
         mBinding.playerPre.setVisibility(View.GONE);
         Log.e("detail_preview_url", previewUrl);
-        Map<String, String> headers = XiGuaWebUrlHelper.getInstance().getHeadMap(previewUrl);
 
         mBinding.playWb.setVisibility(View.GONE);
-        PlayerView playerView = mBinding.player1;
-        playerView.setVisibility(View.VISIBLE);
-        player = new ExoPlayer.Builder(getContext().getApplicationContext()).build();
-        playerView.setPlayer(player);
-        DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory();
-        factory.setDefaultRequestProperties(headers);
-        ProgressiveMediaSource progressiveMediaSource = new ProgressiveMediaSource.Factory(factory)
-                .createMediaSource(MediaItem.fromUri(previewUrl));
-        MergingMediaSource mergingMediaSource = new MergingMediaSource(progressiveMediaSource);
-
-        player.setMediaSource(mergingMediaSource);
-        player.prepare();
-        player.play();
-        player.setPlayWhenReady(true);
+        startPreviewPlayback(previewUrl, new ArrayList<>());
         // Only 配乐 shows the item's cover over the player; 音效 previews play without it.
         if (ObjectUtils.equals("配乐", typeName)) {
             Glide.with(getActivity()).load(matterItem.getImgUrl()).into(mBinding.playerPre);
             mBinding.playerPre.setVisibility(View.VISIBLE);
         }
+
+    }
+
+    /**
+     * Builds the preview player for url and starts it. Any previous player is released first, so
+     * only one instance decodes and loads at a time. On a playback error the next fallback
+     * address is tried once, each with its own headers; when none is left the cover is shown in
+     * place of the player.
+     */
+    private void startPreviewPlayback(String url, List<String> fallbackUrls) {
+        // A detached fragment has no context for the player, so the preview is dropped.
+        if (getContext() == null) return;
+        releasePlayer();
+
+        PlayerView playerView = mBinding.player1;
+        playerView.setVisibility(View.VISIBLE);
+        ExoPlayer previewPlayer = new ExoPlayer.Builder(getContext().getApplicationContext()).build();
+        player = previewPlayer;
+        playerView.setPlayer(previewPlayer);
+
+        // The candidates are copied so this player consumes its own list; each address is tried
+        // once, in order.
+        List<String> remainingUrls = new ArrayList<>(fallbackUrls);
+        previewPlayer.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                // An error from a player that has already been replaced is ignored.
+                if (previewPlayer != player) return;
+                // retry with the next candidate address
+                if (remainingUrls.size() > 0) {
+                    String url_ = remainingUrls.remove(0);
+                    getVideoUrlPix = url_;
+                    Log.e("yd_test", "播放失败，开始重试:" + url_);
+                    previewPlayer.stop();
+                    previewPlayer.setMediaSource(buildPreviewSource(url_));
+                    previewPlayer.prepare();
+                    previewPlayer.setPlayWhenReady(true);
+                } else {
+                    Log.e("yd_test", "播放失败，无可用地址:" + error.getMessage());
+                    // Posted so the player is not released inside its own callback.
+                    handler.post(() -> showPreviewFallback());
+                }
+            }
+        });
+
+        // The source is set before prepare; play and setPlayWhenReady both start playback once
+        // the source is ready.
+        previewPlayer.setMediaSource(buildPreviewSource(url));
+        previewPlayer.prepare();
+        previewPlayer.play();
+        previewPlayer.setPlayWhenReady(true);
         fgDetailLoadView.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Wraps url in a progressive source whose HTTP requests carry the header map XiGuaWebUrlHelper
+     * gives for that URL. Wrapping a single source in MergingMediaSource plays the same content
+     * as that source alone.
+     */
+    private MediaSource buildPreviewSource(String url) {
+        Map<String, String> headers = XiGuaWebUrlHelper.getInstance().getHeadMap(url);
+        DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory();
+        factory.setDefaultRequestProperties(headers);
+        ProgressiveMediaSource progressiveMediaSource = new ProgressiveMediaSource.Factory(factory)
+                .createMediaSource(MediaItem.fromUri(url));
+        return new MergingMediaSource(progressiveMediaSource);
+    }
+
+    /**
+     * Replaces a player that has no address left with the item's cover, so the screen does not
+     * stay black. The download target in videoUrl is left as it is.
+     */
+    private void showPreviewFallback() {
+        if (getContext() == null) return;
+        releasePlayer();
+        mBinding.player1.setVisibility(View.GONE);
+        mBinding.playerPre.setVisibility(View.GONE);
+        fgDetailLoadView.setVisibility(View.GONE);
+        ToastUtils.showShort("预览加载失败");
+        if (ObjectUtils.isEmpty(matterItem.getImgUrl())) return;
+        matterIv.setVisibility(View.VISIBLE);
+        Glide.with(getContext())
+                .load(matterItem.getImgUrl())
+                .apply(new RequestOptions().transforms(new CenterInside(),
+                        new RoundedCorners(8)))
+                .into(matterIv);
+    }
+
+    /**
+     * Detaches and releases the current player, if any, and forgets it.
+     */
+    private void releasePlayer() {
+        if (player == null) return;
+        if (mBinding != null) {
+            mBinding.player1.setPlayer(null);
+        }
+        player.setPlayWhenReady(false);
+        player.release();
+        player = null;
     }
 
 
@@ -861,19 +911,21 @@
 
     /**
      * Stopping on pause ends playback and network loading when the screen leaves the foreground;
-     * the player itself is kept until onDestroy.
+     * the player itself is kept until onDestroy or the next preview replaces it. Whether it was
+     * playing is remembered so onResume can continue.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (player != null) {
+            resumePlaybackOnReturn = player.getPlayWhenReady();
             player.stop();
         }
     }
 
     /**
      * Closes a loading dialog left open when the user returns, for example after a permission
-     * screen or a denied request.
+     * screen or a denied request, and continues a preview that was playing before onPause.
      */
     @Override
     public void onResume() {
@@ -881,6 +933,12 @@
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
+        // stop() keeps the source and position, so prepare continues where onPause left off.
+        if (player != null && resumePlaybackOnReturn) {
+            resumePlaybackOnReturn = false;
+            player.prepare();
+            player.setPlayWhenReady(true);
+        }
     }
 
     /**
@@ -890,10 +948,8 @@
      */
     @Override
     public void onDestroy() {
-        if (player != null) {
-            player.setPlayWhenReady(false);
-            player.release();
-        }
+        resumePlaybackOnReturn = false;
+        releasePlayer();
 
         mVideoSniffer.stopSniffer();
 
